When the predictions page shows a message such as a load error, the list is hidden and the text does not react to touch, so the page itself offers no way to try again. Let a screen optionally supply an action that runs when the message is tapped. Messages shown without one must stay inert.

Right now showMessage takes only a string. It sets the text, shows messageView unless the string is null or empty, and hides listView. Nothing there attaches a touch reaction. The fragments' profile screen passes its load_error text through this method, so after a failed load the user faces a sentence and no list. Loading more is probably driven by scrolling, which a hidden list cannot do, so the way out has to come from the message itself.

I keep the one-argument showMessage and have it delegate to a two-argument form with a null action. Existing calls compile unchanged and still get a plain text. The alternative is a separate setter for a tap listener, but that would outlive the message it was meant for: a retry set for an error would still be live under a later "no results" text. Tying the action to the message means each new message replaces both. A Runnable is enough, since the caller has no use for the view.

The order of two calls matters. On Android, setOnClickListener makes a view clickable even when it is given null, so a plain message would start swallowing touches. I therefore call setClickable afterwards with whether an action exists. If the message is null or empty, the view is GONE as before and the action cannot be reached. The tap does not change what is displayed; the caller decides whether to clear the page while it loads, and repeated taps run the action repeatedly.

For example, showMessage("Load error") gives a visible, inert text today and gives the same afterwards. With a reload action as second argument, the text looks identical, but a tap runs the reload once. If showMessage("Nothing here") follows, the text is not clickable and the old reload is gone. A test should pin down those three cases, especially that isClickable() is false after the last one.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -158,7 +159,23 @@
 
     /** Replaces the list by a message, e.g. a load error. */
     public void showMessage(String message) {
+        showMessage(message, null);
+    }
+
+    /**
+     * Same, with an action to run when the message is tapped, e.g. to load again after an error.
+     * The action belongs to this message only; with null the text does not react to taps.
+     */
+    public void showMessage(String message, final Runnable tapAction) {
         messageView.setText(message);
+        messageView.setOnClickListener(tapAction == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tapAction.run();
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        messageView.setClickable(tapAction != null);
         // A null or empty message hides the text, while the list stays hidden.
         messageView.setVisibility(message == null || message.isEmpty() ? GONE : VISIBLE);
         listView.setVisibility(GONE);
